Paying out a balance through the API service means knowing the right endpoint method for every pairing of balance and destination. Those methods sit in separate groups, their naming varies by section, and two pairs have their names swapped: the method that reads as video earnings to AliPay actually posts to the wallet path, and the same goes for WeChat Pay. Callers should be able to pick a balance (live, mall, video, mayi or wallet) and a destination, and reach the matching endpoint without consulting paths. Existing methods and the requests they send must stay as they are.

The service declares each payout as its own endpoint method, and a caller has to find the right one by reading names. For some groups that works: post_earningsToAliPay posts to the live earnings path for AliPay, exactly as it sounds. For the video and wallet balances it does not, and there the name leads the caller to the wrong balance.

The clearest case is the AliPay pair. post_walletToAliPay is annotated with /api/video/vEarningsOrWithdrawal/earningsToAliPay, while post_vearningsToAliPay is annotated with /api/live/walletDetail/walletToAliPay. Each name describes the other method's request. The comment above them admits this and tells the reader to choose by path rather than by name, which helps only someone who opens the declaration.

The WeChat Pay pair repeats the problem. post_vearningsToWeChatPay uses ApiAddress.walletToWeChat and post_walletToWeChatPay uses ApiAddress.vearningsToWeChatPay. Their comments say in Chinese that name and path are exchanged. So a developer writing a video payout screen meets the trap twice, and both methods take the same header map and String body, so the compiler cannot object to the wrong pick.

Take a concrete call. A video screen holds the body string {"amount":"10"} and wants AliPay, so it calls post_vearningsToAliPay(header, body). Today that sends the body to /api/live/walletDetail/walletToAliPay, the wallet endpoint. What the server does with it I can't tell from here, but it is not the video earnings request the caller meant. With the new types, the same screen builds a VideoWithdrawal around the service and calls toAliPay(header, body), which forwards to post_walletToAliPay and therefore posts the same string to /api/video/vEarningsOrWithdrawal/earningsToAliPay.

The mirror case matters just as much. A wallet screen that calls toWeChatPay on a WalletWithdrawal reaches post_vearningsToWeChatPay, whose annotation is ApiAddress.walletToWeChat. Under the present lines the intuitive choice, post_walletToWeChatPay, goes to ApiAddress.vearningsToWeChatPay instead. Once the exchange is written down inside two small classes, no screen has to remember it again.

The obvious fix is to swap the names, and I rule it out. Any screen that already calls post_walletToAliPay on purpose to reach the video path would silently start hitting the wallet path, with no compile error to warn anyone. The old names have to keep sending precisely what they send now, so I leave every annotation and signature in place.

Another option is to declare further endpoint methods with honest names next to the misleading ones. That duplicates paths, leaves two declarations per request to keep in step, and still has the caller searching several groups. Forwarding to the existing declarations keeps one source for each path.

I also consider default methods on the service interface. Retrofit implements this interface with a runtime proxy, and calling a default method through that proxy depends on platform support that older Android versions lack. Nested classes avoid the matter altogether: Retrofit builds requests from the interface's methods, and a member class is not one of them. The service also still extends no other interface, which some Retrofit releases insist on.

The shape of the types follows the balances. The four earnings groups can each go to AliPay, UnionPay, WeChat Pay, the wallet and the diamond number. The wallet balance goes only to the three outside destinations, since moving the wallet into itself makes no sense and I know of no wallet-to-diamond call. So I split the contract: Withdrawal holds the three outside destinations, and EarningsWithdrawal extends it with toWallet and toDiamondNum. A single type with five methods would force WalletWithdrawal to fail at run time for two of them; with the split, such a call does not compile.

I prefer one class per balance over an enum with a switch on two keys. Each class can then sit beside the endpoint group it serves, which keeps the odd mappings close to the comments that explain them. An enum would have to live in one spot and would need a branch for the combinations that the wallet lacks. The cost is a repeated field and constructor in five classes, which I accept because they are trivial and each class reads on its own.

Forwarding has to be transparent. Every method passes the header map and the body through untouched and returns the Observable it gets, so nothing is sent until the caller subscribes, and the raw Response still arrives for the caller to parse. I add no checks and no error translation, because a payout made through a new class should be indistinguishable from one made directly through the endpoint method.

Known callers are unaffected. One class creates the service with create(BaseApiService.class), and BaseApi hands it out through getBaseApiService(), whose return type stays the same. That method is protected, so a subclass of BaseApi can write new VideoWithdrawal(getBaseApiService()) with the type qualified or imported. Existing payout screens probably call the endpoint methods directly, and moving them over is separate work that can happen one screen at a time.

Some comments have to move along with the code. The advice to choose by path rather than by name is no longer the best there is, so it now points to the two classes that resolve the AliPay pair. The comment on live WeChat Pay, the notes on the exchanged WeChat pair, the remark on the first live transfers and the overview at the top mention the new types as well, so that someone who lands on an endpoint finds the safer entry.

A test should pin the mapping, since that is the only thing here that can be wrong. With a Retrofit instance pointed at a local mock server, each of the twenty-three combinations should be subscribed once and the recorded method, path and body checked. For the video and wallet AliPay calls the expected paths are the two literals quoted earlier, and for WeChat Pay they are ApiAddress.vearningsToWeChatPay and ApiAddress.walletToWeChat respectively. It is also worth asserting that the old names still hit their present paths, so that nobody later straightens them out and quietly redirects existing screens.

@@ -9,6 +9,10 @@
  * and each subscription sends a fresh request. A path with a leading slash resolves against the
  * base URL's host root, while the few literal paths without one resolve relative to the base URL's
  * own path.
+ *
+ * The nested withdrawal types are plain Java types, not endpoints. They put the calls that pay out
+ * live, mall, video and mayi earnings, and the wallet balance, behind one set of method names, and
+ * each of their methods forwards to exactly one endpoint method declared here.
  */
 package com.evtalia.mall.api;
 
@@ -36,6 +40,45 @@
  */
 
 public interface BaseApiService {
+    /**
+     * Moves money out of one balance. Each implementation is bound to one balance, and its methods
+     * are named for where the money goes, so the caller needs none of the endpoint method names.
+     * The header map and body are passed on unchanged, and the returned Observable is the one the
+     * endpoint method gives.
+     */
+    interface Withdrawal {
+        /**
+         * 提现到支付宝
+         */
+        Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body);
+
+        /**
+         * 提现到银联
+         */
+        Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body);
+
+        /**
+         * 提现到微信
+         */
+        Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body);
+    }
+
+    /**
+     * Earnings can also be moved inside the app, to the wallet or to the diamond number. The wallet
+     * balance itself has neither target, so WalletWithdrawal implements only Withdrawal.
+     */
+    interface EarningsWithdrawal extends Withdrawal {
+        /**
+         * 收益转入钱包
+         */
+        Observable<retrofit2.Response<String>> toWallet(Map<String, Object> header, String body);
+
+        /**
+         * 收益兑换钻石
+         */
+        Observable<retrofit2.Response<String>> toDiamondNum(Map<String, Object> header, String body);
+    }
+
     @DELETE("/auth/logout")
     Observable<retrofit2.Response<String>> delete_logout(@HeaderMap Map<String, Object> header);
 
@@ -175,7 +218,8 @@
     /**
      * First of three /api/live/earningsOrWithdrawal transfers (wallet, diamond number, AliPay)
      * that share one signature. The mall and video groups further down repeat these three targets
-     * under their own prefixes, and the mayi group includes them among its five.
+     * under their own prefixes, and the mayi group includes them among its five. LiveWithdrawal
+     * joins these three with the live UnionPay and WeChat Pay calls declared near the end.
      */
     @POST("/api/live/earningsOrWithdrawal/earningsToWallet")
     Observable<retrofit2.Response<String>> post_earningsToWallet(@HeaderMap Map<String, Object> header, @Body String name);
@@ -185,6 +229,42 @@
 
     @POST("/api/live/earningsOrWithdrawal/earningsToAliPay")
     Observable<retrofit2.Response<String>> post_earningsToAliPay(@HeaderMap Map<String, Object> header, @Body String name);
+
+    /**
+     * 直播收益提现
+     */
+    final class LiveWithdrawal implements EarningsWithdrawal {
+        private final BaseApiService service;
+
+        public LiveWithdrawal(BaseApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWallet(Map<String, Object> header, String body) {
+            return service.post_earningsToWallet(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toDiamondNum(Map<String, Object> header, String body) {
+            return service.post_earningsToDiamondNum(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body) {
+            return service.post_earningsToAliPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body) {
+            return service.post_liveearningsToUnionPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body) {
+            return service.post_earningsToWeChatPay(header, body);
+        }
+    }
 
     /**
      * 我的勋章
@@ -411,6 +491,42 @@
     Observable<retrofit2.Response<String>> post_mallearningsToWallet(@HeaderMap Map<String, Object> header, @Body String name);
 
     /**
+     * 商城收益提现
+     */
+    final class MallWithdrawal implements EarningsWithdrawal {
+        private final BaseApiService service;
+
+        public MallWithdrawal(BaseApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWallet(Map<String, Object> header, String body) {
+            return service.post_mallearningsToWallet(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toDiamondNum(Map<String, Object> header, String body) {
+            return service.post_MallearningsToDiamondNum(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body) {
+            return service.post_mallearningsToAliPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body) {
+            return service.post_mallearningsToUnionPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body) {
+            return service.post_mallearningsToWeChatPay(header, body);
+        }
+    }
+
+    /**
      * 版本号更新
      */
     @GET("/api/appVersionUpdate")
@@ -445,13 +561,51 @@
 
     /**
      * This method posts to the video earnings-to-AliPay path, while post_vearningsToAliPay just
-     * below posts to the live wallet withdrawal path, so choose by path rather than by name.
+     * below posts to the live wallet withdrawal path. The names stay as they are for existing
+     * callers; VideoWithdrawal.toAliPay and WalletWithdrawal.toAliPay each reach the right path.
      */
     @POST("/api/video/vEarningsOrWithdrawal/earningsToAliPay")
     Observable<retrofit2.Response<String>> post_walletToAliPay(@HeaderMap Map<String, Object> header, @Body String name);
 
     @POST("/api/live/walletDetail/walletToAliPay")
     Observable<retrofit2.Response<String>> post_vearningsToAliPay(@HeaderMap Map<String, Object> header, @Body String name);
+
+    /**
+     * 短剧收益提现. The AliPay and WeChat Pay calls go to methods named for the wallet, because
+     * those are the ones that carry the video paths.
+     */
+    final class VideoWithdrawal implements EarningsWithdrawal {
+        private final BaseApiService service;
+
+        public VideoWithdrawal(BaseApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWallet(Map<String, Object> header, String body) {
+            return service.post_vearningsToWallet(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toDiamondNum(Map<String, Object> header, String body) {
+            return service.post_vearningsToDiamondNum(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body) {
+            return service.post_walletToAliPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body) {
+            return service.post_vedioearningsToUnionPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body) {
+            return service.post_walletToWeChatPay(header, body);
+        }
+    }
 
     /**
      * Posts to the finishVoiceAndVideoChat sub-path of the resource that post_voiceAndVideoDetail
@@ -777,6 +931,33 @@
     Observable<retrofit2.Response<String>> post_walletToUnionPay(@HeaderMap Map<String, Object> header, @Body String body);
 
     /**
+     * 钱包提现. The AliPay and WeChat Pay calls go to methods named for the video earnings, because
+     * those are the ones that carry the wallet paths.
+     */
+    final class WalletWithdrawal implements Withdrawal {
+        private final BaseApiService service;
+
+        public WalletWithdrawal(BaseApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body) {
+            return service.post_vearningsToAliPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body) {
+            return service.post_walletToUnionPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body) {
+            return service.post_vearningsToWeChatPay(header, body);
+        }
+    }
+
+    /**
      * The pay password calls (add, auth, trade) share the header-plus-body signature.
      */
     @POST(ApiAddress.payPassword_add)
@@ -788,7 +969,7 @@
     @POST(ApiAddress.payPassword_trade)
     Observable<retrofit2.Response<String>> get_payPassword_trade(@HeaderMap Map<String, Object> header, @Body String body);
 
-    //收益提现
+    //收益提现（按来源调用：LiveWithdrawal、MallWithdrawal、VideoWithdrawal、MayiWithdrawal）
     @POST(ApiAddress.mallearningsToWeChatPay)
     Observable<retrofit2.Response<String>> post_mallearningsToWeChatPay(@HeaderMap Map<String, Object> header, @Body String body);
 
@@ -812,8 +993,44 @@
     Observable<retrofit2.Response<String>> post_mayiearningsToWeChatPay(@HeaderMap Map<String, Object> header, @Body String body);
 
     /**
+     * Pays out the mayi earnings through the five calls above.
+     */
+    final class MayiWithdrawal implements EarningsWithdrawal {
+        private final BaseApiService service;
+
+        public MayiWithdrawal(BaseApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWallet(Map<String, Object> header, String body) {
+            return service.post_mayiearningsToWallet(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toDiamondNum(Map<String, Object> header, String body) {
+            return service.post_mayiearningsToDiamondNum(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toAliPay(Map<String, Object> header, String body) {
+            return service.post_mayiearningsToAliPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toUnionPay(Map<String, Object> header, String body) {
+            return service.post_mayiearningsToUnionPay(header, body);
+        }
+
+        @Override
+        public Observable<retrofit2.Response<String>> toWeChatPay(Map<String, Object> header, String body) {
+            return service.post_mayiearningsToWeChatPay(header, body);
+        }
+    }
+
+    /**
      * Live earnings to WeChat Pay, alongside the live wallet, diamond-number and AliPay transfers
-     * near the top; liveearningsToUnionPay below adds UnionPay.
+     * near the top; liveearningsToUnionPay below adds UnionPay. LiveWithdrawal offers all five.
      */
     @POST(ApiAddress.earningsToWeChatPay)
     Observable<retrofit2.Response<String>> post_earningsToWeChatPay(@HeaderMap Map<String, Object> header, @Body String body);
@@ -832,10 +1049,12 @@
     Observable<retrofit2.Response<String>> post_vedioearningsToUnionPay(@HeaderMap Map<String, Object> header, @Body String body);
 
     // 钱包提现到微信（与 post_vearningsToAliPay 一样，名字和路径是对调的）
+    // 新代码请用 WalletWithdrawal.toWeChatPay
     @POST(ApiAddress.walletToWeChat)
     Observable<retrofit2.Response<String>> post_vearningsToWeChatPay(@HeaderMap Map<String, Object> header, @Body String body);
 
     // 短剧收益提现到微信（与 post_walletToAliPay 一样，名字和路径是对调的）
+    // 新代码请用 VideoWithdrawal.toWeChatPay
     @POST(ApiAddress.vearningsToWeChatPay)
     Observable<retrofit2.Response<String>> post_walletToWeChatPay(@HeaderMap Map<String, Object> header, @Body String body);
 
